Choosing an order from the sort button in the search screen does not last. As soon as the query changes, the list goes back to its original loading order while the sort icon still shows the chosen order. The chosen sort should stay in effect while the user keeps typing.

Today the sort item in `onOptionsItemSelected` flips `sort_order` and sorts `itemList` in place, using a case-sensitive `String.compareTo`. `search_eq` runs on every text change. It starts by clearing `itemList`, refills it from `lv_menu_total` in the case-insensitive load order, and calls `adapter.notifyDataSetChanged()`. The comment at the top of `search_eq` even says that any order from the sort menu is replaced. Nothing records that the user asked for a sort, so every keystroke throws it away. The menu icon still advertises the sorted state, which makes the list contradict the toolbar.

The simplest fix is to remember that a sort has been chosen and reapply it at the end of `search_eq`. A new boolean `sort_applied` starts false, so the untouched screen, including a prefilled `search_keyword`, keeps today's load order. The sort handler sets it to true. `sort_order` already holds the direction, so `search_eq` needs no second copy of it.

Rather than copying both comparators out of the handler, `search_eq` uses one comparator that returns the `compareTo` result when `sort_order` is true and its negation otherwise. This matches the handler's ascending and descending rules, which also rest on the sign of `compareTo`. Negating is safe because `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`. I am not moving the handler onto that comparator, because I do not want its behaviour or snackbar texts to change. The stale comment at the top of `search_eq` has to be rewritten.

Take the entries "Sine rule" and "sum". The user taps sort once, so `sort_order` becomes false and the order is descending, and then types "s". Today the list shows "Sine rule", "sum" in load order. With the change it shows "sum", "Sine rule", because lowercase 's' sorts after uppercase 'S'. Clearing the field with `sort_applied` set gives the full list in the chosen order, not the load order. A test should type a query after a sort and check the order, and should also check that an unsorted screen still filters in load order.

@@ -57,6 +57,10 @@
      * next gives ascending.
      */
     boolean sort_order = true;
+    /**
+     * Set once the sort item has been used, so search_eq keeps that order when it refilters.
+     */
+    boolean sort_applied = false;
 
     // Items shown by the adapter
     ArrayList<SearchItem> itemList = new ArrayList<SearchItem>() ;
@@ -175,8 +179,8 @@
     }
 
     public void search_eq(String search_text) {
-        // Clearing first means each call rebuilds from scratch, so any order applied from the sort
-        // menu is replaced by the base sorted order.
+        // Clearing first means each call rebuilds from scratch in the base sorted order; an order
+        // chosen from the sort menu is reapplied at the end.
         itemList.clear();
         // Search Filter
         int textLength = search_text.length();
@@ -193,6 +197,18 @@
                 }
             }
         }
+        // Keep the order chosen from the sort menu, ascending when sort_order is true.
+        if (sort_applied) {
+            Comparator<SearchItem> comp=new Comparator<SearchItem>()
+            {
+                public int compare(SearchItem a,SearchItem b)
+                {
+                    int result = a.getTitle().compareTo(b.getTitle());
+                    return sort_order ? result : -result;
+                }
+            };
+            Collections.sort(itemList, comp);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -220,6 +236,7 @@
         // Sorting works on the items currently shown, which may be a filtered subset.
         if (id == R.id.eq_sort) {
             sort_order = !sort_order;
+            sort_applied = true;
 
             if(sort_order){
                 Comparator<SearchItem> comp=new Comparator<SearchItem>()
